After a tip order is created, PayApiService can only ask for its status once. A pending answer leaves the caller to build its own repetition, with timing, give-up limit and failure handling. Please offer a way to wait for an order's final status. The caller decides which answers are final and may adjust the pause and the number of queries. A brief run of failed queries should not end the wait. The caller hears exactly one outcome: final, still open when queries run out, or failed. Cancelling stops the wait silently. Existing calls must behave as they do now.

The status call as it stands is a single question. getOrderStatus posts one request through apiPostEnqueue and returns the Job for it, and the comment above that return speaks of cancelling "a status poll", although nothing there repeats. A caller that gets a pending answer has its onSuccess invoked and is then on its own.

That matters because a tip order is probably paid somewhere outside this code, in the payment channel's own screen, so the first status answer will often be too early to be useful. The useful question is "tell me when this order is settled", and the object has no method for that. Every screen that needs it has to invent a pause, a limit and a policy for failed queries, and each is likely to choose differently.

I want the waiting to live beside the query, as a new method named awaitOrderStatus. I considered giving getOrderStatus extra parameters with defaults, but its onSuccess means "an answer came back", while a wait needs "the order is settled" and "I gave up while it was still open" as separate outcomes. Callers use getOrderStatus by name with req and onSuccess today, and overloading that meaning would put them at risk for no gain. A separate method leaves its signature and its request alone.

The next question is how the wait knows that an answer is final. I do not want to guess which field or value of OrderStatus carries that, and hard-coding a guess into a payment path would be worse than asking. So the caller supplies isSettled, which receives the same KimiSuccessResponse<OrderStatus> that a plain query delivers. A paid order and a closed one can both count as settled, and onSettled receives the response so the caller can tell them apart.

The loop runs in a coroutine launched on the caller's scope, and each turn goes through getOrderStatus, so the path and body are written in one place only. The query reports through callbacks, so each turn creates a CompletableDeferred<Boolean> that the answering callback completes with "ask again" or "stop". The loop awaits it before it delays. Two queries of one wait therefore never overlap, and a slow server stretches the rhythm instead of collecting parallel requests.

Joining the Job from getOrderStatus instead of using a deferred would be shorter, but it assumes the Job finishes only after the callback has run. That is probably so, yet the deferred does not need it. It does need the network layer to call one of the two callbacks for every query that is not cancelled, which is worth checking in KimiNet2.

I invoke onSettled, onUnsettled and onFailure directly from inside the query's callbacks, not from the loop after the await. Callers probably touch the screen in these handlers, and the loop runs on whatever dispatcher the scope has, which may not be the one the query answers on. Calling from inside the callback keeps delivery on the same footing as a plain query. Since caller code then runs before the deferred is completed, the completion sits in a finally block with "stop" as the starting value, so an exception from a handler or from isSettled cannot leave the loop waiting for ever.

Take the defaults and an order whose answers are pending, pending, then paid. With the present method the caller gets onSuccess once, with the first pending response, and nothing more happens. With the new method the first query goes out at once, the second 2000 milliseconds after the first answer, and the third 2000 milliseconds after the second. The caller then gets onSettled once with the paid response, and the two pending ones never surface.

Failed queries need their own rule. While waiting for a payment the phone may well move between apps, and one dropped request says nothing about the order. A failure therefore uses up an attempt and the loop goes on, but three in a row end the wait with the third failure, so a dead connection is not hidden for the full length. Any successful answer sets that count back to zero: failure, failure, pending, failure is still waiting if attempts remain.

Running out of attempts splits in two. With maxAttempts set to 2, pending followed by pending gives onUnsettled with the second response, because the server did answer and the order is simply still open. Pending followed by a failure gives onFailure with that failure, since attempt equals maxAttempts even though only one failure has occurred. There is no delay after the last query in either case, because the loop leaves before it reaches the pause. With the default of 60 queries there are 59 pauses, which is 118 seconds plus the time the requests take.

Cancellation has to cover both the pause and a query in flight. Passing the launched coroutine's own scope to getOrderStatus should make the request a child of the wait, assuming apiPostEnqueue launches on the scope it is given, so cancelling the returned Job would stop both. The network layer might turn a cancelled request into a failure callback, and a caller who has just cancelled does not want to hear that. Both callbacks therefore check isActive before reporting anything.

Nonsensical limits deserve a clear refusal. With maxAttempts at 0 the loop body would never run and the caller would hear nothing at all, and a pause of 0 would send queries back to back. Two require checks reject these before anything is launched, so the mistake surfaces at the call and not as silence later.

Some comments have to follow. The header says every method hands a path to KimiNet2 and reports through onSuccess or onFailure, which is not true of the wait, so it needs an exception. The description of the object as having no fields has to allow for the three constants, although the calls still share no mutable state. The "status poll" wording should speak of one query, and the descriptions of createTipOrder and getOrderStatus should point to the wait, since those are the places where someone looking for it will start.

A test should drive the wait with virtual time and scripted answers. It should pin down that pending, pending, paid yields exactly one onSettled after three queries, that two pending answers with maxAttempts of 2 yield onUnsettled with the second one, and that three straight failures yield one onFailure while a success in between resets the count. It should also cancel during the pause and during a query and expect no callback, and confirm that zero for either limit throws before a request is made.

@@ -1,10 +1,12 @@
 /*
- * Groups the payment calls: dice price lookup, tip order creation, order status query and order
- * feedback. Each method hands a fixed path and its inputs to KimiNet2 and returns at once, and the
+ * Groups the payment calls: dice price lookup, tip order creation, order status query, waiting for
+ * an order to settle, and order feedback. Each method except awaitOrderStatus hands a fixed path
+ * and its inputs to KimiNet2 and returns at once, and the
  * outcome arrives later through onSuccess or onFailure. getDicePrice and createTipOrder send query
  * parameters through submitFormEnqueue and return nothing. getOrderStatus and leaveMessage post a
- * request object through apiPostEnqueue and return its Job. Unless the caller passes another
- * scope, kimiScope is used.
+ * request object through apiPostEnqueue and return its Job. awaitOrderStatus also returns at once,
+ * but it repeats getOrderStatus in the background and reports a single outcome through its own
+ * callbacks. Unless the caller passes another scope, kimiScope is used.
  */
 package com.garnolio.kimichat.api
 
@@ -21,13 +23,25 @@
 
 import io.ktor.http.Parameters
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
- * A singleton with no fields, so the calls share no state and may be made in any order.
+ * A singleton that holds only constants, so the calls share no mutable state and may be made in
+ * any order.
  */
 object PayApiService {
+
+    // Defaults of awaitOrderStatus: 60 queries with 2 seconds between them, about 2 minutes.
+    private const val ORDER_STATUS_INTERVAL_MILLIS = 2_000L
+    private const val ORDER_STATUS_MAX_ATTEMPTS = 60
+
+    // This many failed queries in a row end the wait.
+    private const val ORDER_STATUS_MAX_FAILURES = 3
 
     /**
      * 获取打赏金额
@@ -53,7 +67,7 @@
     }
 
     /**
-     * 打赏支付
+     * 打赏支付，下单后的支付结果可用[awaitOrderStatus]等待
      *
      * @param scope 协程作用域
      * @param method 支付渠道
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 支付查询
+     * 支付查询，只查询一次；需要等待支付结果时用[awaitOrderStatus]
      * @param scope 协程作用域
      * @param req 支付查询请求
      */
@@ -92,8 +106,8 @@
         onSuccess: (KimiSuccessResponse<OrderStatus>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit
     ): Job {
-       // The lambdas only forward to the caller's callbacks. The returned Job lets the caller
-       // cancel a status poll that is still pending.
+       // The lambdas only forward to the caller's callbacks. The returned Job covers this one
+       // query and lets the caller cancel it while it is still pending.
        return KimiNet2.apiPostEnqueue<OrderStatus>(
             scope = scope,
             path = "/api/pay/get-order-status",
@@ -108,6 +122,73 @@
     }
 
     /**
+     * 等待支付结果：重复查询，三个结果回调中只会触发一个，取消返回的Job即停止等待
+     * @param scope 协程作用域
+     * @param req 支付查询请求
+     * @param intervalMillis 收到应答后到下一次查询的间隔，毫秒
+     * @param maxAttempts 最多查询次数
+     * @param isSettled 判断应答是否为最终结果
+     * @param onSettled 订单有最终结果时回调
+     * @param onUnsettled 次数用尽仍无最终结果时回调，返回最后一次应答
+     * @param onFailure 连续多次查询失败，或最后一次查询失败时回调
+     */
+    fun awaitOrderStatus(
+        scope: CoroutineScope = kimiScope,
+        req: OrderStatusReq,
+        intervalMillis: Long = ORDER_STATUS_INTERVAL_MILLIS,
+        maxAttempts: Int = ORDER_STATUS_MAX_ATTEMPTS,
+        isSettled: (KimiSuccessResponse<OrderStatus>) -> Boolean,
+        onSettled: (KimiSuccessResponse<OrderStatus>) -> Unit,
+        onUnsettled: (KimiSuccessResponse<OrderStatus>) -> Unit,
+        onFailure: (KimiFailureResponse) -> Unit
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return scope.launch {
+            var failuresInRow = 0
+            for (attempt in 1..maxAttempts) {
+                // Completed by the callback that answers this query: true means ask again.
+                val askAgain = CompletableDeferred<Boolean>()
+                getOrderStatus(
+                    scope = this,
+                    req = req,
+                    onSuccess = { response ->
+                        var again = false
+                        try {
+                            failuresInRow = 0
+                            when {
+                                // The wait was cancelled, so nothing is reported.
+                                !isActive -> {}
+                                isSettled(response) -> onSettled(response)
+                                attempt == maxAttempts -> onUnsettled(response)
+                                else -> again = true
+                            }
+                        } finally {
+                            askAgain.complete(again)
+                        }
+                    },
+                    onFailure = { failure ->
+                        var again = false
+                        try {
+                            failuresInRow++
+                            when {
+                                !isActive -> {}
+                                failuresInRow == ORDER_STATUS_MAX_FAILURES ||
+                                    attempt == maxAttempts -> onFailure(failure)
+                                else -> again = true
+                            }
+                        } finally {
+                            askAgain.complete(again)
+                        }
+                    }
+                )
+                if (!askAgain.await()) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * 打赏内容反馈
      * @param scope 协程作用域
      * @param request 打赏反馈请求
